The category screen tests only ever click the card that comes after the native ad slot. That checks that the ad is skipped when counting, but not that cards before the ad keep their own index. An off-by-one that shifted every position would still pass. Nothing checks that the clicked cell really opens the wallpaper detail screen either. Please cover a click on a card before the ad, including its position and the favourite it produces. Also confirm that the first row holds no ad. Keep the existing online and offline checks intact.

The online category test taps the second category row and sets intervalNative to 2 and intervalInterstitial to 1 before starting the CategoryActivity intent. It builds the expected grid texts from the stub document with "Ad" inserted at index 2, then clicks the second cell of the second row. It asserts a position extra of 2 and a favourited title of expected.get(3). For titles [A, B, C, D] the grid reads [A, B, Ad, C, D]. The clicked cell is C, its list index is 3, and the position is 2 because the ad is not counted.

That is the one interesting mapping the test pins down: a card after the ad is shifted back by one. It says nothing about a card before the ad. An adapter that subtracted one from every position, or counted the ad for early cells and skipped it for later ones, would still send 2 for C and fail nowhere. The favourite check has the same blind spot, since it only ever looks at expected.get(3). A wrong mapping for cells 0 and 1 would show up as the wrong wallpaper on the detail screen, and the suite would not notice.

Two other checks are missing. The test reads the "position" extra of whatever getNextStartedActivity returns, without confirming the started activity is DetailWallpaperActivity. A regression that made the click open something else with a position extra would go unnoticed. The test also asserts that the ad cell contains native_ad_container, but never that ordinary cells lack it. An adapter that put the ad container into every cell would satisfy the current assertNotNull.

I want a second online test. It taps category row 0, so CategoryAdapter.clickedTitle differs and the stub lookup runs for another category. It uses the same intervalNative of 2 and intervalInterstitial of 1, waits for the grid to equal the expected texts, and clicks the second cell of the first row. With [A, B, C, D] that cell is B at list index 1. It sits before the ad, so the position extra must be 1 and the favourited title must be expected.get(1). Both first-row cells should return null for native_ad_container, which gives the existing assertNotNull a real counterpart. The test also asserts that the started component is DetailWallpaperActivity.

Copy-pasting the first test's body would leave two long chains of casts and two copies of the stub path and the add(2, "Ad") step. I would rather pull the shared pieces into small static helpers next to tapCategory, which already sets that pattern. One helper builds the online expected list from "stubs/data/data.json" with "Ad" at index 2. One returns the cell at a given row and column, since the grid is rows of two ViewGroups. One starts the detail intent, favourites it and returns the first stored title. The first test switches to them too, so both online tests spell the layout assumptions the same way.

I considered a more general helper that takes intervalNative and places "Ad" at every multiple. The only rule the current lines state is a single insertion at index 2 for an interval of 2. Whether the adapter repeats the slot further down is not something these tests establish. A general helper would encode a guess, so the expected-list helper keeps exactly the current rule.

Setting intervalNative and intervalInterstitial stays inline in each test, after tapCategory and before AppDriver.start. The file's header comment explains that ordering: the statics are set after the main screen has run, and only afterwards does the category screen start, so the new values are in force when it starts. Hiding them in a helper that also starts the activity would blur that point. Reading the expected list stays after the start, as it is now in both tests, so CategoryAdapter.clickedTitle is read at the same moment as before.

The cell helper returns a plain View. That is what getChildAt gives, and it is enough for both performClick and findViewById, so View needs importing. assertNull is a new static import for the first-row checks. DetailWallpaperActivity and FavoriteStore remain in use through the favourite helper, and ArrayList and CategoryAdapter through the expected-list helper, so no import goes unused.

The first test must lose no strength. Its assertNotNull on the ad slot, the position of 2, reservedIndex of 1, the pending-and-ready interstitial, the Back behaviour and the favourite of expected.get(3) all stay. Only their spelling changes to use the helpers. It also gains the component-class assertion on the detail intent, so a click that opened the wrong screen now fails there too. Its comments still hold: the expected list still has "Ad" at index 2, and the clicked cell is still row 1, column 1. I leave the favourite comment unchanged, since it never pointed at a local detail variable.

One edge case matters. The new test needs category row 0 to have at least two titles in the stub document. Otherwise add(2, "Ad") throws and the first row has no second cell. The first test already relies on its own category having enough titles for two rows, and the await compares against the same stub, so a short category would fail loudly rather than silently pass. I leave it at that and do not add a size guard.

The new test leaves Back and the interstitial alone. That behaviour is already pinned by the first test, and repeating it would not sharpen anything. It also does not assert reservedIndex: the first test asserts 1 after tapping row 1, and I cannot tell from these lines whether that value follows the tapped row or something else. Guessing a value for row 0 would make the test depend on an unverified rule.

The file header and the class Javadoc describe a single online test, so both need rewording: one online test covers placement, the position past the ad, reservedIndex and the interstitial, and the other covers a card before the ad. With the change, the suite fails for a uniform off-by-one (B would send 0 instead of 1), for an ad container leaking into ordinary cells, and for a click that starts the wrong activity. None of these fail today.

@@ -2,15 +2,18 @@
  * Drives the Categories screen through AppDriver. tapCategory starts MainActivity, picks the
  * Categories menu row, waits for the document's Category titles, clicks one row and returns the
  * CategoryActivity intent it sent. Each test then sets AppConfig statics and only afterwards
- * starts that intent, so the new values are in force when the category screen starts. The online
- * test checks native ad placement, the detail position, reservedIndex and Back's interstitial. The
- * offline test reads the bundled assets and checks the banner layout.
+ * starts that intent, so the new values are in force when the category screen starts. The first
+ * online test checks native ad placement, the detail position past the ad, reservedIndex and Back's
+ * interstitial. The second online test clicks a cell before the ad and checks that its position and
+ * favourite match its own index. The offline test reads the bundled assets and checks the banner
+ * layout.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.andilantech.superherowallpapershd4k.R;
@@ -38,7 +42,7 @@
 import support.AppDriver;
 import wallpaper.adapters.CategoryAdapter;
 
-/** Categories: the rows, a category's wallpapers online and offline, native ads, detail, Back's interstitial. */
+/** Categories: the rows, a category's wallpapers online and offline, native ads, detail positions before and after the ad, Back's interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -57,6 +61,25 @@
         return intent;
     }
 
+    /** The clicked category's titles from the stub document with "Ad" at index 2, as intervalNative 2 places it. */
+    static List<String> onlineExpected() throws Exception {
+        List<String> expected = new ArrayList<>(AppDriver.read("stubs/data/data.json", "Data", "title", CategoryAdapter.clickedTitle));
+        expected.add(2, "Ad");
+        return expected;
+    }
+
+    /** The grid lays cells out in rows of two; gives the cell at the row and column. */
+    static View cell(ViewGroup grid, int row, int column) {
+        return ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+    }
+
+    /** Starts the detail intent, favourites its wallpaper and gives the first stored favourite's title. */
+    static String favoriteTitle(Intent detailIntent) throws Exception {
+        DetailWallpaperActivity detail = (DetailWallpaperActivity) AppDriver.start(detailIntent);
+        AppDriver.favorite(detail);
+        return FavoriteStore.load(detail).get(0).title;
+    }
+
     @Test
     public void categoryOnlineWithNativeAdsOpensDetailAndBackShowsInterstitial() throws Exception {
         Intent intent = tapCategory(1);
@@ -67,17 +90,17 @@
         // Expected grid: the titles AppDriver.read returns for the clicked category, with "Ad"
         // inserted at index 2 because intervalNative is 2. For titles [A, B, C, D] this gives [A,
         // B, Ad, C, D].
-        List<String> expected = new ArrayList<>(AppDriver.read("stubs/data/data.json", "Data", "title", CategoryAdapter.clickedTitle));
-        expected.add(2, "Ad");
+        List<String> expected = onlineExpected();
         AppDriver.await(() -> AppDriver.texts(grid).equals(expected));
         // Cells come in rows of two, so the second row's first cell is the ad slot and must
         // contain native_ad_container.
-        assertNotNull(((ViewGroup) grid.getChildAt(1)).getChildAt(0).findViewById(R.id.native_ad_container));
+        assertNotNull(cell(grid, 1, 0).findViewById(R.id.native_ad_container));
 
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
+        cell(grid, 1, 1).performClick();
         // The clicked cell is index 3 in the expected list (row 1, column 1), yet the position
         // extra is 2: the ad slot is not counted.
         Intent detailIntent = shadowOf(category).getNextStartedActivity();
+        assertEquals(DetailWallpaperActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals(2, detailIntent.getIntExtra("position", -1));
         assertEquals(1, MainActivity.reservedIndex);
         // Opening detail leaves an interstitial pending and ready. Back must consume it and finish
@@ -87,11 +110,34 @@
         assertTrue(category.isFinishing());
         assertFalse(AppState.pendingInterstitial || AppState.startAppInterstitial.isReady());
 
-        DetailWallpaperActivity detail = (DetailWallpaperActivity) AppDriver.start(detailIntent);
-        AppDriver.favorite(detail);
         // The favourited title is expected.get(3), the card that was clicked, which confirms that
         // position 2 skips the ad.
-        assertEquals(expected.get(3), FavoriteStore.load(detail).get(0).title);
+        assertEquals(expected.get(3), favoriteTitle(detailIntent));
+    }
+
+    @Test
+    public void categoryOnlineCellBeforeTheAdKeepsItsOwnPosition() throws Exception {
+        Intent intent = tapCategory(0);
+        AppConfig.intervalNative = 2;
+        AppConfig.intervalInterstitial = 1;
+        Activity category = AppDriver.start(intent);
+        ViewGroup grid = category.findViewById(R.id.recWall);
+        // Same layout rule as the other online test: for titles [A, B, C, D] the grid reads
+        // [A, B, Ad, C, D].
+        List<String> expected = onlineExpected();
+        AppDriver.await(() -> AppDriver.texts(grid).equals(expected));
+        // The first row comes before the ad slot, so neither of its cells holds native_ad_container.
+        assertNull(cell(grid, 0, 0).findViewById(R.id.native_ad_container));
+        assertNull(cell(grid, 0, 1).findViewById(R.id.native_ad_container));
+
+        cell(grid, 0, 1).performClick();
+        // The clicked cell is index 1 in the expected list (row 0, column 1). Nothing before it is
+        // an ad, so the position extra equals that index.
+        Intent detailIntent = shadowOf(category).getNextStartedActivity();
+        assertEquals(DetailWallpaperActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(1, detailIntent.getIntExtra("position", -1));
+        // The favourited title is expected.get(1), the card that was clicked.
+        assertEquals(expected.get(1), favoriteTitle(detailIntent));
     }
 
     @Test
